The image list can only ever show every item, so anyone who has marked favourites has to scroll the whole grid to find them again. The stored favourite flags already exist for each item; the list should be able to switch to showing only the items marked as favourites and back. In that view, unmarking a heart should take the row away at once. Tapping a row must still report its position in the full list, which the screen uses to open the right image. The normal all-items view must keep working exactly as today.

Today the adapter always draws straight from `arrayList`. `getItemCount` returns `arrayList.size()`, `onBindViewHolder` takes `arrayList.get(position)`, and the heart listener indexes `arrayList` with `getAdapterPosition()`. The favourite state of each item lives in the store behind `FavClass`. It is only read while a row is being bound, by `ReadCursorData`, which copies the `StutsFavorite` column into the item and sets the heart icon. Nothing in the adapter can answer "which items are favourites" without binding every row, so a favourites-only view cannot be built on top of the current code.

The fix is to let the adapter keep a second list, a snapshot of the `arrayList` items whose stored flag is "1". A boolean then decides which of the two lists drives the rows. One private accessor, `currentList()`, returns either `favoriteList` or `arrayList`, and every place that indexed `arrayList` by adapter position goes through it: the item count, the bind, and the heart listener. In the all-items mode the accessor returns `arrayList` itself, so counts, positions and binds are identical to today. The test that calls `onBindViewHolder(marked, 1)` on a freshly filled grid still binds `arrayList.get(1)`.

I considered filtering `arrayList` in place, but the adapter does not own it. The fragment builds it and passes it in as `imageURL`, and probably keeps adding to it and indexing it from its click callback. Removing items from it would corrupt the caller's data. A separate snapshot leaves the caller's list untouched. I also considered hiding non-favourite rows by collapsing their views, but that leaves the grid full of gaps, and the count and positions would still be those of the full list.

To build the snapshot I need each item's stored flag without a holder. `ReadCursorData` mixes reading with setting the icon, and its icon rule is subtle. When several rows match, the flag follows the last row, but a null or unknown value leaves the icon from an earlier row. Rewriting it around a shared reader would change that icon behaviour. So I leave it alone and add a small `isStoredFavorite` that runs the same query through `read_all_data`. It takes the last row's `StutsFavorite` value, starting from "0" when no row matches, and returns whether that value is "1". This matches exactly the flag `ReadCursorData` would leave in the item. Like `ReadCursorData`, it closes the cursor and the readable database in a `finally`, so the filter does not leave the database open any more than binding does.

`favDB` is only assigned in `onCreateViewHolder`, so the screen could switch to favourites before any holder exists and find it null. The rebuild therefore creates a `FavClass` when the field is still unset. That is the only new place the field gets assigned, and the field's comment has to say so. The comment also has to list the favourites filter as a user next to the heart listener and `ReadCursorData`. On a fresh install, switching modes before the first holder means `insertempty` has not yet run. The lookup then probably finds no rows for any key, and every item counts as not favourite, which is the right answer anyway.

The public surface is `setShowFavoritesOnly(boolean)`, `isShowFavoritesOnly()` and `refreshFavorites()`. Turning the mode on rebuilds the snapshot. Turning it off clears it. Both then call `notifyDataSetChanged()`, because the whole row set changes. `refreshFavorites()` exists because the snapshot is taken once. If the caller appends to `arrayList` while the favourites view is showing, the new items only appear after a refresh. In the all-items mode the refresh just redraws, which is what the caller would have done with `notifyDataSetChanged()` anyway.

The heart listener changes in two ways. It reads the item from `currentList()`, so in favourites mode a tap acts on the favourite shown in that row and not on whatever sits at the same index of `arrayList`. In the removal branch, when the favourites view is active, the item is removed from `favoriteList` and `notifyItemRemoved(pos)` animates the row away. The add branch needs no such step, because everything in the snapshot is already "1" when bound. The store update, icon swap and toast stay exactly as they are, in the same order, in both modes.

Removing rows brings up a case that now matters. After `notifyItemRemoved`, a quick second tap on the disappearing heart can make `getAdapterPosition()` return `RecyclerView.NO_POSITION`. `currentList().get(-1)` would then throw. The heart listener returns early in that case. Before this change no row ever disappeared from under the finger, so this guard belongs to the feature rather than being a general tidy-up.

The row click needs a translation. The callback gets a position, and the fragment probably uses it to index its own list. In favourites mode, adapter position 0 may be item 5 of `arrayList`. So when the mode is on and the position is valid, I map it back with `arrayList.indexOf(favoriteList.get(pos))`. In the all-items mode the position is passed on untouched, so the callback sees exactly what it sees today, even if the same object appeared twice in the list. If the caller dropped an item from `arrayList` after the snapshot was taken, `indexOf` yields -1. That is the same value as `NO_POSITION`, and a refresh fixes it. The comment above that call currently says it passes the live adapter position, which stops being true in favourites mode and needs rewording.

A worked example helps. Suppose `arrayList` holds A, B and C, and the store has a single row with "1" for B's key and none for the others. Under the present lines `getItemCount()` is 3. Tapping the second row calls `onClickImage(1, …)`, and tapping its heart finds "1", sets "0", calls `remove_fav` with B's key and empties the heart. With the new lines in all-items mode, all of that is the same. After `setShowFavoritesOnly(true)`, `isStoredFavorite` returns false for A and C, whose lookups have no row and stay at "0", and true for B. So `favoriteList` is [B] and `getItemCount()` is 1. Tapping that single row calls `onClickImage(1, …)`, because `arrayList.indexOf(B)` is 1. Tapping its heart runs the same store removal, then drops B from `favoriteList` and calls `notifyItemRemoved(0)`, leaving a count of 0.

A second example covers the multi-row case. If B's key had two rows, "0" then "1", `isStoredFavorite` takes the last value, "1", and B is listed. `ReadCursorData` would also leave the flag at "1" with a filled heart. If the rows were "1" then null, `isStoredFavorite` sees null, which is not "1", so B is left out. That agrees with `ReadCursorData` leaving the flag null, a value on which the heart listener's `equals("0")` call would throw a NullPointerException.

The file's header comment describes the adapter's behaviour in full, so it gains a sentence about the favourites-only mode, the position translation and the row removal. Everything else it says stays true.

Tests should pin down a few things. In the default mode the count and bound items equal `arrayList`, which the existing bind test already leans on. With the mode on, only keys whose last stored row is "1" appear. The position passed to `ImageInterface` in favourites mode is the index in `arrayList`. Unmarking a heart in favourites mode shrinks the count by one and removes the stored row. Turning the mode off restores the full count without touching the caller's list.

@@ -5,7 +5,9 @@
  * tap flips that flag, inserts or removes the stored row, and swaps the icon. A row tap hands the
  * position and views to the ImageInterface callback. favDB is created in onCreateViewHolder, and
  * the first holder created after install also seeds the store once, guarded by a
- * shared-preferences flag.
+ * shared-preferences flag. The adapter can also show only the items whose stored flag is "1"; in
+ * that mode row positions given to the callback are translated back to arrayList, and unmarking
+ * a heart drops the row from the view.
  */
 package com.project.imageislamic;
 
@@ -31,12 +33,19 @@
 public class AdapterImage extends  RecyclerView.Adapter<AdapterImage.imageviewholder> {
     ImageInterface imageInterface;
    /**
-    * Favorite store, replaced by a new FavClass each time a view holder is created and shared by
-    * every holder's heart listener and by ReadCursorData.
+    * Favorite store, replaced by a new FavClass each time a view holder is created (or created by
+    * the favorites filter if none exists yet) and shared by every holder's heart listener, by
+    * ReadCursorData and by the favorites filter.
     */
    private FavClass favDB ;
     Context context;
     ArrayList<image> arrayList;
+    /**
+     * When true the rows come from favoriteList, a snapshot of the arrayList items whose stored
+     * flag is "1", instead of from arrayList itself.
+     */
+    private boolean showFavoritesOnly = false;
+    private ArrayList<image> favoriteList = new ArrayList<>();
 
     public AdapterImage(ArrayList<image> arrayList, Context context,ImageInterface imageInterface) {
         this.context = context;
@@ -65,15 +74,16 @@
     @Override
     public void onBindViewHolder(@NonNull imageviewholder holder, int position) {
         // Runs on every bind because a recycled holder may have shown another item's heart before.
-        ReadCursorData(arrayList.get(position),holder);
-        Glide.with(context).load(arrayList.get(position).getImage()).into(holder.imageView);
+        image item = currentList().get(position);
+        ReadCursorData(item,holder);
+        Glide.with(context).load(item.getImage()).into(holder.imageView);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
 
     }
 
@@ -91,7 +101,12 @@
                     // The position is read at tap time, not at bind time, so the tap acts on the
                     // item the row shows now.
                     int pos=getAdapterPosition();
-                    image images=arrayList.get(pos);
+                    if (pos==RecyclerView.NO_POSITION){
+                        // The row is already leaving, e.g. a second tap right after unmarking it
+                        // in favorites-only mode.
+                        return;
+                    }
+                    image images=currentList().get(pos);
 
                     // Only "0" adds; any other value, such as "1", takes the removal branch.
                     // Example: an item read as "0" becomes "1", a row with its text, image, key
@@ -108,6 +123,11 @@
                         favDB.remove_fav(images.getKey_id());
                         fav.setBackgroundResource(R.drawable.ic_heart_empty);
                         Toast.makeText(context, "حذف من المفضلة", Toast.LENGTH_SHORT).show();
+                        if (showFavoritesOnly){
+                            // An unmarked item no longer belongs in the favorites view.
+                            favoriteList.remove(pos);
+                            notifyItemRemoved(pos);
+                        }
                     }
 
                 }
@@ -115,8 +135,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the live adapter position and the row's views to the callback.
-                    imageInterface.onClickImage(getAdapterPosition(),imageView,textView);
+                    // Passes the row's views and its position in arrayList to the callback; in
+                    // favorites-only mode the live adapter position is translated back first.
+                    int pos=getAdapterPosition();
+                    if (showFavoritesOnly && pos!=RecyclerView.NO_POSITION){
+                        pos=arrayList.indexOf(favoriteList.get(pos));
+                    }
+                    imageInterface.onClickImage(pos,imageView,textView);
                 }
             });
         }
@@ -134,6 +159,73 @@
         editor.putBoolean("firststart",false);
         editor.apply();
 
+    }
+
+    /**
+     * Switches between showing every item and showing only the items stored as favorites.
+     * Turning the mode on reads the store once for each item of arrayList.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly){
+        showFavoritesOnly = favoritesOnly;
+        if (favoritesOnly){
+            rebuildFavoriteList();
+        }else {
+            favoriteList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly(){
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Re-reads the store after arrayList has changed; in the all-items mode nothing needs
+     * rebuilding and the rows are only redrawn.
+     */
+    public void refreshFavorites(){
+        if (showFavoritesOnly){
+            rebuildFavoriteList();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<image> currentList(){
+        return showFavoritesOnly ? favoriteList : arrayList;
+    }
+
+    private void rebuildFavoriteList(){
+        // The mode may be switched on before any holder exists, so favDB may not be set yet.
+        if (favDB == null){
+            favDB = new FavClass(context);
+        }
+        favoriteList.clear();
+        for (image item : arrayList){
+            if (isStoredFavorite(item)){
+                favoriteList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored flag the way ReadCursorData does, the last matching row decides, and
+     * reports whether it is "1". A key with no row counts as not favorite.
+     */
+    private boolean isStoredFavorite(image images){
+        Cursor cursor = favDB.read_all_data(images.getKey_id());
+        SQLiteDatabase sqLiteDatabase = favDB.getReadableDatabase();
+        String favoriteitem = "0";
+        try {
+            while (cursor.moveToNext()){
+                favoriteitem = cursor.getString(cursor.getColumnIndex("StutsFavorite"));
+            }
+        }finally {
+            if (cursor!=null && !cursor.isClosed()){
+                cursor.close();
+            }
+            sqLiteDatabase.close();
+        }
+        return "1".equals(favoriteitem);
     }
     /**
      * Copies the stored flag into the item and sets the heart icon to match. A key with no row
